The doorbell list labels each call record as answered or unanswered, but it always shows every record it is given. A user who only wants to know which calls nobody picked up has to scan past answered calls and other alarms.

Let the screen that owns the list ask for unanswered calls only, and switch back without supplying the records again. The choice should survive a data refresh and be off by default, so existing screens look the same. While it is on, opening a record's picture details should page through only the records shown.

The adapter already knows what a missed call is, but uses that knowledge only for a label. When a record's sub-type is 262177, the row reads getAnswerUser, and a null or empty value picks the doorbell_call_record_answer_no text. Nothing lets a caller act on that distinction. initData clears alarmInfoList, adds everything it was passed and notifies the views, so unanswered calls sit among answered ones and records of other sub-types.

One way out is for the caller to filter before handing the list over. DeviceListAdapter constructs this adapter with doorbellInfoList and also feeds it through initData, so it could pass a shorter list. But then the rule for a missed call, with its sub-type number and its null-or-empty test, would live in two classes and could drift apart. The caller would also have to supply the list again each time the choice changed. I prefer one rule here, in isMissedCall, used by both the label and the filter, with 262177 named once as CALL_SUB_TYPE.

Another way is to keep the full list and hide unwanted rows while binding. That works badly with the position arithmetic: the tap handler sends position-1 as an index and serializes alarmInfoList beside it, so rows and list entries have to stay in step. If alarmInfoList itself holds only the shown records, that arithmetic stays right without special cases. So I keep a second list, allAlarmInfoList, with everything initData received, and rebuild alarmInfoList from it in refreshShownRecords.

Take three records in order: a 262177 record answered by "user1", a record with sub-type 5, and a 262177 record whose answering user is null. Under the present lines alarmInfoList holds all three, and tapping the last one, at position 3, with media present sends mAlarmPosition 2 and a JSON array of three. With the option on, only the third record passes isMissedCall, so alarmInfoList holds one entry. It sits at position 1, and a tap sends mAlarmPosition 0 with an array of one. The details screen therefore probably pages through missed calls only, which is what someone who asked for them expects. The comment above that code promises every record, so it has to say every record shown.

With the option off, the loop in refreshShownRecords adds each entry of allAlarmInfoList in its original order, so the same three records give the same three entries and the same index of 2. The flag starts as false and the constructor and initData keep their signatures, so DeviceListAdapter compiles and gets what it gets today. The label does not change either: isMissedCall repeats the sub-type test, which is already true inside that branch, and then applies the same null-or-empty check.

initData does not touch the flag, so the choice survives a refresh. The other side of that is that an adapter handed a different device through initData keeps the choice too, and a caller wanting a per-device setting has to set it again. I think that is the less surprising rule, and the setter's comment should state it. Setting the value it already has does nothing, which avoids a needless redraw.

Some edges are worth noting. If no record is a missed call, alarmInfoList is simply empty; the position-1 offset means the rows before the records do not depend on it. A null list passed to initData still fails in addAll, now on allAlarmInfoList. The constructor has to create both lists before it calls initData, since both are cleared there. A record whose answering user is filled in later stays in the filtered list until the next initData call or a toggle, because the filter runs only at those moments.

A test should pass in the three records above and check the contents with the option off, on, and off again, expecting three, one and three entries in their original order. It should also call initData with new records while the option is on and expect only missed calls, and include an empty-string answering user alongside the null one. Finally, it should pin that a record of another sub-type with no answering user is left out, since a filter looking only at getAnswerUser would wrongly keep it.

@@ -66,10 +66,17 @@
      */
     private Context mContext;
     /**
-     * The adapter's own copy of the records, filled only by initData, so later changes to the
-     * caller's list are not seen until initData runs again.
+     * The records currently shown, rebuilt from allAlarmInfoList by refreshShownRecords. Holds
+     * every record unless onlyMissedCalls is set.
      */
     private List<AlarmInfoListBean> alarmInfoList;
+    /**
+     * The adapter's own copy of the records passed to initData, so later changes to the caller's
+     * list are not seen until initData runs again.
+     */
+    private List<AlarmInfoListBean> allAlarmInfoList;
+    private boolean onlyMissedCalls = false; // 是否只显示未接听的呼叫记录
+    private static final int CALL_SUB_TYPE = 262177;
     DeviceInfoBean deviceInMemory;
     /**
      * Read once in the constructor under the "timePlayBack" key, defaulting to true; a later
@@ -79,9 +86,10 @@
 
     public DoorbellListAdapter(DeviceInfoBean deviceInfoBeanInMemory, List<AlarmInfoListBean> alarmInfoBeanList, Context context) {
         this.deviceInMemory = deviceInfoBeanInMemory;
-        // Created before initData runs, because initData clears and refills this list rather than
-        // replacing it.
+        // Created before initData runs, because initData clears and refills these lists rather than
+        // replacing them.
         this.alarmInfoList = new ArrayList<AlarmInfoListBean>();
+        this.allAlarmInfoList = new ArrayList<AlarmInfoListBean>();
         this.mContext = context;
         timePlayBack = SharedXmlUtil.getInstance(mContext).read("timePlayBack", true);
         initData(deviceInfoBeanInMemory, alarmInfoBeanList);
@@ -145,10 +153,10 @@
             holder.id_iv_photo.setVisibility(View.VISIBLE);
             // The answered/missed label is only shown for this one sub-type value. Other records
             // get an empty label so a recycled row does not keep stale text.
-            if(alarmInfoListBean.getEnSubType() == 262177){
+            if(alarmInfoListBean.getEnSubType() == CALL_SUB_TYPE){
                 // A null or empty answering user counts as unanswered, shown in the delete colour.
                 // Any other value counts as answered, shown in the highlight colour.
-                if (alarmInfoListBean.getAnswerUser() == null || alarmInfoListBean.getAnswerUser().equals("")){
+                if (isMissedCall(alarmInfoListBean)){
                     holder.id_tv_call_record_name.setText(R.string.doorbell_call_record_answer_no);
                     holder.id_tv_call_record_name.setTextColor(mContext.getResources().getColor(R.color.color_text_delete));
                 }else {
@@ -291,8 +299,8 @@
                         Intent intent = new Intent(CustomApplication.getInstance(), AlarmPicDetailsActivity_.class);
                         Bundle bundle = new Bundle();
                         // Passes the record's index in alarmInfoList and the whole list serialized
-                        // to JSON, so the details screen can page through every record from the
-                        // one tapped.
+                        // to JSON, so the details screen can page through every record shown here
+                        // from the one tapped.
                         bundle.putInt("mAlarmPosition", position-1);
                         String listJson = new Gson().toJson(alarmInfoList);
                         bundle.putSerializable("mEventListBeanList",listJson);
@@ -437,9 +445,36 @@
      */
     public void initData(DeviceInfoBean deviceInfoBeanInMemory, List<AlarmInfoListBean> alarmInfoBeanList) {
         this.deviceInMemory = deviceInfoBeanInMemory;
-        this.alarmInfoList.clear();
-        this.alarmInfoList.addAll(alarmInfoBeanList);
+        this.allAlarmInfoList.clear();
+        this.allAlarmInfoList.addAll(alarmInfoBeanList);
+        refreshShownRecords();
+    }
+
+    /**
+     * Chooses between showing every record (the default) and only unanswered calls. The choice is
+     * kept when initData supplies new records or another device.
+     */
+    public void setOnlyMissedCalls(boolean onlyMissedCalls) {
+        if (this.onlyMissedCalls == onlyMissedCalls) {
+            return;
+        }
+        this.onlyMissedCalls = onlyMissedCalls;
+        refreshShownRecords();
+    }
+
+    private void refreshShownRecords() {
+        alarmInfoList.clear();
+        for (AlarmInfoListBean bean : allAlarmInfoList) {
+            if (!onlyMissedCalls || isMissedCall(bean)) {
+                alarmInfoList.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private static boolean isMissedCall(AlarmInfoListBean bean) {
+        return bean.getEnSubType() == CALL_SUB_TYPE
+                && (bean.getAnswerUser() == null || bean.getAnswerUser().equals(""));
+    }
+
 }
